The date picker always opens on the device's current day, even when the field it fills already holds a date. Someone correcting a prescription or diary date from months ago has to page back from today each time, and confirming without moving the selection replaces the old date with today's. The picker should open on the date the field already shows, when that is a real date in the dd.MM.yyyy form the picker writes. An empty field, other text or an impossible date should still open on today. Existing callers should need no changes, and what gets written should stay the same.

At present `onCreateDialog` takes `Calendar.getInstance()`, reads year, month and day from it, and hands them to `DatePickerDialog`. Nothing about the field being filled enters into that. The only link to the field is in `onDateSet`, where the switch on `tag` finds a `TextView` and writes the formatted date into it. So the picker knows where the date goes only once it has been chosen, and it never looks at what is already there.

That is fine for a blank form and awkward for a filled one. Suppose the field shows 05.03.2021 and the device's day is 20.11.2024. The picker opens on 20 November 2024, so changing the fifth to the sixth means going back more than three years. If the user simply confirms, the field becomes 20.11.2024. One of the callers is an edit screen for a patient diary, `EditPatientDiaryFragment`, where a date that is already filled in is probably the normal case.

One option is an extra argument carrying the starting date. That would leave the callers to read the field, format it and pass it in, even though this class already knows which field belongs to each `DateTAG`. Eight fragments create this picker, so each would need the same small addition before anyone benefited. Reading the target view here gives all of them the behaviour with no change on their side.

To read the view before the dialog is built, I need the tag-to-view mapping outside `onDateSet`. A second switch beside the first would have to be kept in step by hand, and a new tag added to only one of them would quietly lose either the write or the starting date. I therefore move the mapping into `getDateViewId`, which returns a resource id, and let both the opening and the writing use it. The eight branches differ only in the id and a local variable name, so each reduces to a single return, and one `setText` call serves them all.

I return an id rather than the view itself because two failures behave differently today and should go on doing so. An unmatched tag shows the snackbar and discards the date. A known tag whose view is missing from the layout fails at `setText`. If the helper returned a null view for both, the second would turn into a misleading request to choose a date. With 0 standing for an unmatched tag, `onDateSet` shows the snackbar only in that case, and a missing view still fails as it does now.

Opening has to be more forgiving than writing, because today the dialog opens whatever the tag is. `getInitialDate` therefore answers with the current day when `tag` is null or unmatched, and also when the view is not found. That last case may matter when the dialog is rebuilt after a configuration change, since the host's view may not be attached yet at that moment; I infer that from the fragment lifecycle and it is worth checking on a device. A null tag still fails in `onDateSet`, because the switch there sees the same null as before.

For the text I use `SimpleDateFormat` with dd.MM.yyyy, the form `String.format("%02d.%02d.%d", ...)` produces for a four-digit year. Parsing from a `ParsePosition` gives null for an empty field or ordinary words, so no exception handling is needed. Parsing alone is too lenient, though: it ignores trailing characters and rolls impossible dates over. Formatting the result again and comparing it with the shown text closes both gaps.

With 05.03.2021 in the field, parsing and formatting give the same string back, so the calendar is set to that day and the dialog receives year 2021, month 2 and day 5. `Calendar` months count from 0, which is what `DatePickerDialog` expects, so no adjustment is needed on the way in. Confirming at once passes the same three numbers to `onDateSet`, where `month + 1` yields 05.03.2021 again. With 31.02.2021 the parser rolls over to 3 March, which formats as 03.03.2021; that differs from the text, so the picker opens on today. A short form such as 05.03.21 comes back with year 0021 and is rejected in the same way.

The comments need care as well. The file header says the picker opens at today's date, which becomes only the fallback, and the note on `tag` says it is used in `onDateSet`, when it now also decides the opening date. The remark about the default time zone and locale moves with the `Calendar.getInstance()` call it describes.

A test should host the dialog in an activity containing one of the target views and check the opening date for a valid date, an empty field, arbitrary text and 31.02.2021. It should also confirm without moving the selection and expect the field to be unchanged. Beyond that I would run through all eight tags, since the mapping is what both directions now depend on, and check that an unknown tag still opens on today and ends in the snackbar.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker at today's date and writes the chosen date as dd.MM.yyyy into a TextView of
+ * Opens a date picker at the date the target TextView already shows, or at today's date when it
+ * shows none, and writes the chosen date as dd.MM.yyyy into that TextView, which belongs to
  * the host activity. The DateTAG argument picks which of eight views receives the date, and an
  * unmatched tag only shows a snackbar asking for a date. Views are looked up by id on
  * getActivity(), so the host layout must contain the view for the tag it passes.
@@ -16,15 +17,19 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import kz.dalvedex.hospital.R;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Read from the arguments when the dialog is built and used later in onDateSet; it stays null
-     * when no arguments were set.
+     * Read from the arguments when the dialog is built, used to pick the opening date and later in
+     * onDateSet; it stays null when no arguments were set.
      */
     private String tag;
 
@@ -34,57 +39,73 @@
         if (arguments != null) {
             tag = arguments.getString("DateTAG");
         }
-        // Calendar.getInstance uses the default time zone and locale, so the dialog opens on the
-        // device's current day.
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getInitialDate();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         return new DatePickerDialog(getActivity(), this, year, month, day);
     }
 
+    /**
+     * Returns the date shown in the target view, or the current day when there is no such view or
+     * its text is not a real dd.MM.yyyy date.
+     */
+    private Calendar getInitialDate() {
+        // Calendar.getInstance uses the default time zone and locale, so the fallback is the
+        // device's current day.
+        Calendar c = Calendar.getInstance();
+        if (tag == null || getDateViewId() == 0) {
+            return c;
+        }
+        TextView dateView = (TextView) getActivity().findViewById(getDateViewId());
+        if (dateView != null) {
+            String shown = dateView.getText().toString();
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            Date date = format.parse(shown, new ParsePosition(0));
+            // Formatting back rejects trailing text and rolled-over dates such as 31.02.
+            if (date != null && format.format(date).equals(shown)) {
+                c.setTime(date);
+            }
+        }
+        return c;
+    }
+
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Calendar months count from 0, hence month + 1. Day 5 with month index 2 becomes "05.03."
         // followed by the year, which is not padded.
         String date = String.format("%02d.%02d.%d", day, month + 1, year);
+        int dateViewId = getDateViewId();
+        if (dateViewId == 0) {
+            // Reached for any tag getDateViewId does not list; the chosen date is discarded and
+            // the snackbar is anchored to the picker view.
+            Snackbar.make(view, R.string.s_choose_date, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        TextView dateView = (TextView) getActivity().findViewById(dateViewId);
+        dateView.setText(date);
+    }
+
+    /** Returns the id of the view that belongs to the tag, or 0 for an unmatched tag. */
+    private int getDateViewId() {
         switch (tag) {
             case "Examination":
-                TextView tvDate = (TextView) getActivity().findViewById(R.id.tv_str_examinations_prescribed_date);
-                tvDate.setText(date);
-                break;
+                return R.id.tv_str_examinations_prescribed_date;
             case "Prescriptions":
-                TextView newPrescriptionDate = (TextView) getActivity().findViewById(R.id.et_str_prescription_date);
-                newPrescriptionDate.setText(date);
-                break;
+                return R.id.et_str_prescription_date;
             case "InspectionExecute":
-                TextView inspectionsDate = (TextView) getActivity().findViewById(R.id.tv_inspections_registration_str_execute_date);
-                inspectionsDate.setText(date);
-                break;
+                return R.id.tv_inspections_registration_str_execute_date;
             case "ManipulationsPrescribed":
-                TextView manipulationsPrescribedDate = (TextView) getActivity().findViewById(R.id.tv_str_manipulations_prescribed_date);
-                manipulationsPrescribedDate.setText(date);
-                break;
+                return R.id.tv_str_manipulations_prescribed_date;
             case "ManipulationsExecuted":
-                TextView manipulationsExecutedDate = (TextView) getActivity().findViewById(R.id.tv_str_manipulations_executed_date);
-                manipulationsExecutedDate.setText(date);
-                break;
+                return R.id.tv_str_manipulations_executed_date;
             case "SaveInspection":
-                TextView saveInspection = (TextView) getActivity().findViewById(R.id.tv_medical_services_date);
-                saveInspection.setText(date);
-                break;
+                return R.id.tv_medical_services_date;
             case "MedicalRecord":
-                TextView medicalRecord = (TextView) getActivity().findViewById(R.id.tv_save_medical_record_date);
-                medicalRecord.setText(date);
-                break;
+                return R.id.tv_save_medical_record_date;
             case "Diary":
-                TextView diary = (TextView) getActivity().findViewById(R.id.tv_diary_save_date);
-                diary.setText(date);
-                break;
+                return R.id.tv_diary_save_date;
             default:
-                // Reached for any tag not listed above; the chosen date is discarded and the
-                // snackbar is anchored to the picker view.
-                Snackbar.make(view, R.string.s_choose_date, Snackbar.LENGTH_LONG).show();
-                break;
+                return 0;
         }
     }
 }
